Some screen-test helpers fail with bare NullPointerExceptions or ClassCastExceptions when the screen is not in the expected state. This happens when a swiped list item is not there, or when the last dialog is missing or of another kind. They should fail with an assertion that says what was expected and what was found.

The helpers that tap or read list items already check the view holder. touchItem throws an AssertionError such as "no item at 5 of 3", and itemText one such as "no item at 5", when findViewHolderForAdapterPosition gives null. swipeItem does not check: it reads `.itemView` straight off the lookup. Swiping a position the list does not hold, or one that has not been laid out, ends in a NullPointerException that names no position and no item count. The two dialog pickers have the same weakness. pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog, and pickFromList casts it to AlertDialog, with no check. If the screen opened no dialog, the test dies in updateDate or getListView with an NPE. If it opened a different dialog, it dies with a ClassCastException. Both point at the helper, not at the screen's behaviour.

For swipeItem I will use the same shape and message touchItem uses, so a failing swipe reads like a failing tap: "no item at " plus the position plus " of " plus the adapter's item count. For the dialogs I will add one private generic lookup that takes the expected dialog class and both pickers use it. The other option is two copies of a null check, but that would still leave the wrong-type case as a ClassCastException. `type.isInstance(dialog)` is false for null, so one condition covers both cases. dialogRoot keeps its own "no dialog shown" check because it accepts any dialog.

Some examples. With a list of 3 items, swipeItem(list, 5, -1) throws an NPE today; afterwards it throws AssertionError "no item at 5 of 3". pickDate(2024, Calendar.MAY, 27) with no dialog open throws an NPE today; afterwards it throws "expected a DatePickerDialog shown, got null". If an alert is showing instead, the message names that dialog instead of surfacing as a ClassCastException.

Correct use behaves exactly as before. The cast and the calls on the dialog are unchanged, and swipeItem still works from the same item view. The androidx AlertDialog is a Dialog subclass, so the generic bound `T extends Dialog` accepts it.

@@ -173,7 +173,11 @@
     protected static void swipeItem(RecyclerView list, int position, int direction) {
         list.scrollToPosition(position);
         idle();
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        View item = holder.itemView;
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         float dx = direction * item.getWidth() / 10f;
         long down = SystemClock.uptimeMillis();
@@ -233,15 +237,24 @@
 
     /** Sets the date (the month counted from 0, as Calendar's) on the date picker shown last and taps its OK button. */
     protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class);
         picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Picks the entry at the position of the list dialog shown last (an AlertDialog with items). */
     protected static void pickFromList(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
-        idle();
+        latestDialog(AlertDialog.class).getListView().performItemClick(null, which, which);
+        idle();
+    }
+
+    /** The dialog shown last, which must be of the expected class. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " shown, got " + dialog);
+        }
+        return type.cast(dialog);
     }
 
     /** Clicks the shown view under root whose text is exactly this (a caption, an entry of a sheet, a dialog bar's ✕). */
